When a notice message fails validation, callers learn only that it is invalid, never why. Before a caller reads the notice or its id, it checks isValid, and a false result is all it gets. The rule depends on the action: topped needs a notice, untopped needs a noticeId, and a missing or unknown action always fails. So a rejected message could have failed for any of several reasons. The message should be able to give a short, readable reason for its rejection, so dropped messages can be explained. Which messages count as valid must not change.

Today isValid makes its whole decision in one set of branches. For Action.Topped it returns true only when content and content.notice are both non-null. For Action.Untopped it needs content and content.noticeId. Any other action, including null, falls through to false. The result is a single boolean. From outside, a topped message with no content looks the same as one with content but no notice, and both look like a message whose action string was never recognised.

That matters because the rule is not uniform. The class comment already warns that isValid asks for different content depending on the action. The Content javadoc has to point out that notice is only needed for topping. DMSocketModel and WebSocketStreamer both take a NoticeMessage, check isValid first, and then switch on getAction. When the check fails, all they know is that the message is invalid. The knowledge of what was wrong lives only inside those branches, so this class is the right place to put it into words.

I want a public method that returns null for a valid message and a short description of the first problem otherwise. isValid then becomes a one-line test that the reason is null. Because isValid derives from the reason, the two cannot drift apart: a message is valid exactly when it has no reason. The alternative is to copy the branching into a second method and keep isValid as it is. That would leave two copies of the rule to keep in step, so I reject it.

I also considered returning an enum of failure kinds instead of a string. Callers would mostly want it to explain a dropped message, and an enum would need its own names and a mapping to text. A plain string keeps the addition small and matches how the class already describes itself through toString. If some caller later needs to branch on the kind of failure, an enum can be layered on then.

The branches stay in the same order, so each case keeps its outcome. For topped, a null content gives "topped message has no content", and a present content with a null notice gives "topped message has no notice". For untopped, the same pair of checks gives "untopped message has no content" or "untopped message has no noticeId". Anything else gives "missing or unrecognised action". Gson probably turns an unknown action string into a null enum field, so the two cases cannot be told apart at this point. That is why they share one text.

Take the example from the isValid javadoc, content {noticeId: n1}. With action untopped, the present code returns true. The new code finds a reason of null, so isValid still returns true. With action topped and the same content, the present code returns false because notice is null. The new code gives the reason "topped message has no notice", and isValid still returns false. With no action at all, the present code returns false, and the new code returns false with the reason "missing or unrecognised action". No message changes its verdict. Every caller that checks isValid and then reads getContent or getAction behaves as before.

As before, channelId is not part of either rule, so it never produces a reason. The type string is still ignored. Its javadoc says it is not used by isValid, and I extend that to cover the new method so the comment stays accurate. The class header, which tells callers to check isValid before reading the notice, should also mention that the reason exists. The isValid example should show the reason produced by its failing case.

A test should pin the pairing between the two methods. For each of the six shapes, isValid must be true exactly when the reason is null. The shapes are topped with null content, topped without a notice, topped that is valid, untopped with null content, untopped without a noticeId, and untopped that is valid. It should also cover null and unknown actions, and check the exact texts for the failing cases. One more case should check that an untopped message carrying a notice but no noticeId still reports the missing noticeId. That confirms the reason follows the action and not whichever fields happen to be present.

@@ -1,7 +1,9 @@
 /*
  * Carries a channel notice being topped or untopped over the websocket. Gson fills the action, a
  * raw type string and a content block. isValid then asks for different content depending on the
- * action, so callers should check it before reading the notice or its id.
+ * action, so callers should check it before reading the notice or its id. When a message is
+ * rejected, getInvalidReason says which part of that rule it broke, so a caller dropping it can
+ * report why.
  */
 package com.dorvitro.messenger.data.websocket.message;
 
@@ -56,7 +58,7 @@
     private Content content;
 
     /**
-     * Read from the JSON but not used by isValid.
+     * Read from the JSON but not used by isValid or getInvalidReason.
      */
     @SerializedName("type")
     private String type;
@@ -83,19 +85,40 @@
     }
 
     /**
+     * Explains why isValid rejects this message, so a caller that drops it can say why.
+     *
+     * @return null when the message is valid, otherwise a short description of the first problem
+     */
+    public String getInvalidReason() {
+        if (Action.Topped.equals(this.action)) {
+            if (null == this.content) {
+                return "topped message has no content";
+            }
+            if (null == this.content.notice) {
+                return "topped message has no notice";
+            }
+            return null;
+        }
+        else if (Action.Untopped.equals(this.action)) {
+            if (null == this.content) {
+                return "untopped message has no content";
+            }
+            if (null == this.content.noticeId) {
+                return "untopped message has no noticeId";
+            }
+            return null;
+        }
+
+        return "missing or unrecognised action";
+    }
+
+    /**
      * Example: action untopped with content {noticeId: n1} passes, while action topped with the
-     * same content fails because notice is null; a null or unrecognised action always returns
-     * false.
+     * same content fails because notice is null (reason "topped message has no notice"); a null
+     * or unrecognised action always returns false. Valid exactly when getInvalidReason is null.
      */
     @Override
     public boolean isValid() {
-        if (Action.Topped.equals(this.action)) {
-            return null != this.content && null != this.content.notice;
-        }
-        else if (Action.Untopped.equals(this.action)) {
-            return null != this.content && null != this.content.noticeId;
-        }
-
-        return false;
+        return null == this.getInvalidReason();
     }
 }
